SignatureDict repeats itself where it fills its text entries: the reason, location and contact blocks are the same guard and call three times, and the date call is written out once per branch. Its write method is also hard to follow, because contentsPosition, byteRangePosition and byteRangeLength on the signature first hold offsets from the start of the dictionary and later distances from its end. Simplify both so each rule is stated once and those fields only ever receive their final meaning. Output bytes, stored entries and final values must stay the same; only a write that fails partway may leave those three fields untouched.

The set method stores a handful of text entries, and almost all of its bulk is ceremony. Reason, Location and ContactInfo each repeat the same shape: test the string with PDFUtils.isStringNullOrEmpty, then wrap the key in a PdfName and the value in a PdfString. The only things that differ are the key and the field. Someone who changes how optional text is stored has to find all three blocks and keep them aligned.

The date has a milder form of the same problem. Both branches make the same setValue call with the same key and differ only in which PdfDates method supplies the text. The SubFilter choice is similar: two complete calls exist where a single value varies. In both cases a reader has to compare the branches to be sure that nothing else differs.

The write method has a different kind of awkwardness. It assigns contentsPosition, byteRangePosition and byteRangeLength from the running offset, so at that moment each holds a distance from the start of the dictionary. After the closing brackets, each is overwritten with offset minus itself, and now holds a distance back from the end. One field therefore means two opposite things within one method, and byteRangeLength is not a length at all until the last step.

For the text entries I add two small private methods, setTextEntry and setOptionalTextEntry. The first wraps key and value and calls setValue; the second applies the emptiness test and delegates to the first. Name and the date go through the first because they are stored unconditionally today, while Reason, Location and ContactInfo go through the second. Keeping two methods makes the optional nature of an entry readable at the call, which a boolean argument would hide.

I considered a general method taking any key and any PdfObject, so that the name-valued entries could use it too. That would save only the PdfName wrapping around the key and would not remove the repeated test, which is the real duplication. The name-valued entries are few, so they keep calling setValue directly, and SubFilter becomes one such call whose argument depends on detached.

For write, the starting points become the local variables contentsStart, byteRangeStart and reservedStart. The signature receives its three values once, at the end, when the final offset is known. I prefer this to keeping the fields and explaining them with more comments, because a local with a plain name cannot be mistaken for the finished value, and the subtraction then reads as end minus start.

The loop over the stored entries moves into writeStoredEntries, which returns the number of bytes its writes report. That leaves write describing the layout alone: the entries, then Contents, then ByteRange with its reserved space. The explicit Iterator gives way to a for-each over dictMap.entrySet(). I keep the loop variable as Object with a cast to Map.Entry, because that compiles whether or not the map field carries type arguments. The Iterator import then has no use and goes.

Take an example for the positions. Suppose offset is 200 once the Contents name is written, contentsSize is 1000, and the ByteRange name accounts for 10. At present contentsPosition is set to 200, byteRangePosition to 1200 and byteRangeLength to 1210. With an estimated end position of 123456, the rule in the comment gives 34 reserved bytes, so the final offset is 1210 plus 34 plus 2, which is 1246. The fields are then rewritten to 1046, 46 and 36.

With the new lines, the locals hold 200, 1200 and 1210, and the signature is given 1246 minus each of them, so again 1046, 46 and 36. The last figure agrees with the comment that byteRangeLength is the reserved whitespace plus 2. The ByteRange name is still written at the same point, and offset still grows by contentsSize without any bytes being written for it there.

For the entries, take a reason of "Approval", an empty location and no contact info. Today Reason is stored as a PdfString and the other two blocks are skipped. Through setOptionalTextEntry, the same test runs on each value, so Reason is stored and the other two are again absent. With no signing date, the conditional picks PdfDates.currentPdfDate(), and with one it picks formatPdfDate, exactly as the two branches do. The date key is carried over as it stands.

One difference can be observed, though only on failure. If writing throws after the starting points are taken, the fields on the signature today are left holding start-based offsets. Afterwards they keep whatever they held before the call. I think that is the better outcome, since a half-converted position is useless, but it is a change and worth stating. Probably nothing reads these fields between the two steps, because the only work in between is writing a name, sizing and writing the reserved space, and writing the closing brackets.

The new methods are private and declare the same IOException and PdfException as the methods that call them, so no signature changes for other classes. PdfSignature constructs this dictionary over a fresh HashMap, and that keeps working without adjustment. The order of the written entries comes from iterating the same map, so it is not affected by moving the loop. I assume that the signature's text fields and the PdfDates results are all strings, which the present PdfString constructions strongly suggest; the compiler will settle it.

A test should fill a dictionary with one optional field set and two left empty, and check which keys are present, with detached both on and off. A second should write a dictionary to memory and compare the bytes and the returned count with those from the current code for the same input. It should also check that the three fields equal the returned count minus their respective starting points, and that byteRangeLength is byteRangeSpace plus 2. A fixed signing date keeps those bytes comparable.

@@ -10,7 +10,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 class SignatureDict extends PdfDict {
@@ -23,27 +22,18 @@
         setValue(new PdfName("Type"), new PdfName(""));
         setValue(new PdfName("Filter"), new PdfName("Adobe.PPKLite"));
         // setDetached must be called before set for the subfilter choice to take effect.
-        if (detached)
-            setValue(new PdfName("SubFilter"), new PdfName("adbe.pkcs7.detached"));
-        else
-            setValue(new PdfName("SubFilter"), new PdfName("adbe.pkcs7.sha1"));
-        setValue(new PdfName("Name"), new PdfString(signature.signerName));
+        setValue(new PdfName("SubFilter"),
+                new PdfName(detached ? "adbe.pkcs7.detached" : "adbe.pkcs7.sha1"));
 
-        if (!PDFUtils.isStringNullOrEmpty(signature.reason))
-            setValue(new PdfName("Reason"), new PdfString(signature.reason));
-
-        if (!PDFUtils.isStringNullOrEmpty(signature.location))
-            setValue(new PdfName("Location"), new PdfString(signature.location));
-
-        if (!PDFUtils.isStringNullOrEmpty(signature.contactInfo))
-            setValue(new PdfName("ContactInfo"), new PdfString(signature.contactInfo));
+        setTextEntry("Name", signature.signerName);
+        setOptionalTextEntry("Reason", signature.reason);
+        setOptionalTextEntry("Location", signature.location);
+        setOptionalTextEntry("ContactInfo", signature.contactInfo);
 
         // Without a signing date, the current time is used, formatted as a PDF date.
-        if (signature.signingDate != null) {
-            setValue(new PdfName(""), new PdfString(PdfDates.formatPdfDate(signature.signingDate)));
-        } else {
-            setValue(new PdfName(""), new PdfString(PdfDates.currentPdfDate()));
-        }
+        setTextEntry("", signature.signingDate != null
+                ? PdfDates.formatPdfDate(signature.signingDate)
+                : PdfDates.currentPdfDate());
         // Takes the document's running object counter and advances it, so each call consumes a new
         // number.
         this.setObjectNumber(ipdfSigner.objectRun++);
@@ -52,6 +42,16 @@
         // setObjectNumber.
         signature.signatureField.fieldDict.setValue(new PdfName(""), new PdfIndirectReference(this.objNumber,
                 this.genNumber));
+    }
+
+    private void setTextEntry(String key, String text) throws IOException, PdfException {
+        setValue(new PdfName(key), new PdfString(text));
+    }
+
+    // Stores the entry only when there is text for it.
+    private void setOptionalTextEntry(String key, String text) throws IOException, PdfException {
+        if (!PDFUtils.isStringNullOrEmpty(text))
+            setTextEntry(key, text);
     }
 
     void setDetached(boolean detachedParam) {
@@ -69,6 +69,18 @@
 
     }
 
+    // Writes every key and value held in the dictionary and returns the byte count they report.
+    private int writeStoredEntries(PdfWriter wr) throws IOException, PdfException {
+        int length = 0;
+
+        for (Object entry : dictMap.entrySet()) {
+            Map.Entry mp = (Map.Entry) entry;
+            length += ((PdfName) mp.getKey()).write(wr);
+            length += ((PdfObject) mp.getValue()).write(wr);
+        }
+        return length;
+    }
+
     /**
      * Returns the byte count tracked in offset. offset grows by contentsSize for Contents without
      * those bytes being written here.
@@ -80,26 +92,16 @@
         offset += 2;
         dos.writeBytes("<<");
 
-        Iterator iter;
-        iter = dictMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry mp = (Map.Entry) iter.next();
-            PdfName nameObject = (PdfName) mp.getKey();
-            PdfObject object = (PdfObject) mp.getValue();
-
-            offset += nameObject.write(wr);
-            offset += object.write(wr);
-        }
+        offset += writeStoredEntries(wr);
 
         offset += new PdfName("Contents").write(wr);
-        // Positions are first recorded from the start of the dictionary and converted below into
-        // distances back from its end.
-        signature.contentsPosition = offset;
+        // These points count from the start of the dictionary; the signature is given distances
+        // back from its end, once that end is known.
+        int contentsStart = offset;
         offset += signature.contentsSize;
-        signature.byteRangePosition = offset;
+        int byteRangeStart = offset;
         offset += new PdfName("ByteRange").write(wr);
-        signature.byteRangeLength = offset; // start of the byte range
+        int reservedStart = offset; // start of the byte range
 
         // The reserved space is four times the digit count of the estimated end position, plus 10;
         // for example, 123456 gives 6*4+10 = 34 bytes.
@@ -116,11 +118,11 @@
 
         offset += 2;
         dos.writeBytes(">>");
-        // Each value becomes the distance from its recorded point to the end of the closing >>;
-        // byteRangeLength, for example, ends up as the reserved whitespace plus 2.
-        signature.byteRangeLength = offset - signature.byteRangeLength;
-        signature.contentsPosition = offset - signature.contentsPosition;
-        signature.byteRangePosition = offset - signature.byteRangePosition;
+        // Each value is the distance from its starting point to the end of the closing >>;
+        // byteRangeLength, for example, is the reserved whitespace plus 2.
+        signature.contentsPosition = offset - contentsStart;
+        signature.byteRangePosition = offset - byteRangeStart;
+        signature.byteRangeLength = offset - reservedStart;
         return offset;
     }
 
